Every button on the Sabaragamuwa police screen can only open the dialer. Someone who wants the number for something else has no way to get it: sending it in a message, calling through another app, or using a device without a dialer, where a tap just shows a toast. Holding a button down does nothing special either; it dials like a tap. A long press on any button should copy that button's number to the clipboard without opening the dialer, and confirm the copy with a short message. A normal tap must keep dialing exactly as it does now.

Right now every button gets its own anonymous OnClickListener in initialize. Each one sets ACTION_DIAL on the shared Sabaragamuwa intent, sets a tel: URI holding its own hard-coded number, and calls startActivity. The class overrides startActivity so that an ActivityNotFoundException turns into a toast reading "No app on this device can dial " followed by the number. No button has a long-click listener. For a plain Button that means holding it and then letting go still ends in a normal click, so a long press on button44 opens the dialer with tel:0452226122, the same as a tap.

The gap is that the number never leaves the dialer. The failure toast even tells the user which number could not be dialed. But a device without a dialer, such as a tablet, has no way to hand that number to a messaging or calling app. A copy action is the smallest addition that solves this, and a long press is the usual place for a secondary action on a button.

The awkward part is where the numbers live. Each one appears in exactly one place, as a string literal inside its button's click listener, and nowhere else in the class. One obvious approach is to build a second table that maps button ids or buttons to numbers for a long-click handler to read. That puts all 39 numbers in two places, and they would drift apart the first time someone corrects one. A second approach is to collapse the 39 listeners into a helper that takes a button and a number and installs both listeners. That is the cleanest shape in the long run. But it rewrites the whole binding block of initialize for what is meant to be a small feature, and it makes reviewing the numbers harder, not easier. A third approach is to stash each number in the button's tag. That still needs a second literal per button.

Instead I reuse the click handlers as they are. I add one shared View.OnLongClickListener field, copyNumberOnLongPress. It sets a boolean field, copyNumberInsteadOfDialing, calls performClick on the pressed view, and clears the flag in a finally block. performClick runs the view's OnClickListener synchronously on the same thread. So the button's own handler fills in Sabaragamuwa as usual and calls startActivity while the flag is still set. The override checks the flag first. When it is true, the override passes the intent's scheme-specific part to a new private helper, _copyNumberToClipboard, and returns without calling super.startActivity. Each number stays written once, and the long press copies exactly what a tap would have dialed.

The listener returns true, so the long press counts as consumed and the release does not fire a second, real click. Without that, the user would get both the copy and the dialer. The finally block means the flag cannot stay set if a handler throws, so a later tap cannot be turned into a copy by mistake. The flag is only ever true inside onLongClick, and all of this runs on the main thread, so no other startActivity call can observe it.

The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData labelled "Phone number" and shows "Copied " plus the number through the existing showMessage. getSystemService may return null, so in that case the helper shows "Could not copy " plus the number instead of crashing. The copy path skips super.startActivity completely, so it also works on a device with no dialer. That is exactly the case where the existing failure toast fires. I leave that toast's text as it is, because nothing asks for it to change.

Here is a worked example. Take button24, whose listener uses tel:0452222222. A tap today opens the dialer showing 0452222222, and after the change it does the same, since the flag is false on that path. A long press today also opens that dialer. After the change, the clipboard holds "0452222222", a toast says "Copied 0452222222", and no activity starts. Now take button31 with tel:0113024301 on a device without a dialer. A tap still ends in "No app on this device can dial 0113024301". A long press now leaves 0113024301 on the clipboard with the "Copied" toast.

The long-click listener still has to be attached to every button. I add one setOnLongClickListener line per button at the end of initialize, right after the button5 listener. They follow the same order as the field declarations, so a missing button is easy to spot: button24, button44 down to button29, button28 to button25, button15, button23 to button21, button20 to button16, button14, button12, and button11 to button5, 39 lines in all. I put them in initialize rather than initializeLogic. initializeLogic is documented as pure styling, while initialize is already where behavior gets wired. These lines run after every field is bound, so a missing id still fails on the existing setOnClickListener call first, as the initialize comment describes.

The ClipboardManager, ClipData and Context imports are new, so they join the android.content imports at the top in alphabetical order around ActivityNotFoundException.

Several comments become false and need mending. The one above button5 says it is the last binding in initialize and that onCreate moves straight on to styling afterwards. Now the long-press bindings come after it, so I reword it to call it the last dial listener. The comment on the button fields says adding a button means touching three places. Now it is four: the findViewById binding, the dial listener, the long-press line and the restyle. The initialize doc comment should mention the long-press bindings. The class comment should describe the long press next to the tap behavior.

I leave _setCornerRadius and the styling alone. The background it installs has no pressed state, so the long press gets no visual feedback beyond the system's own. That is unchanged from today and outside this task. The toast is the confirmation. Newer Android versions probably show their own clipboard notice as well, which is harmless.

A test should press and hold one button, for instance button24, and check two things: the clipboard's primary clip reads "0452222222", and no ACTION_DIAL intent was started. It should then tap the same button and check that an ACTION_DIAL intent with data tel:0452222222 is started, so the flag is shown not to leak into the next tap. A second test could simulate the missing-dialer case and confirm that a long press still copies while a tap still shows the failure toast. The existing launch test that opens this screen from the main menu should keep passing untouched, since onCreate inflates the same layout and binds the same ids.

@@ -4,13 +4,18 @@
  * binds every view field and attaches one click listener to each button, and initializeLogic gives
  * every button the same rounded, colored, raised background. All listeners share the one
  * Sabaragamuwa intent: each click overwrites its action and data, then launches it through the
- * overridden startActivity, which shows a toast instead of crashing when no dialer exists. The
- * deprecated helpers at the end are general utilities for toasts, view position, random numbers,
- * list selections and display metrics, and do not take part in the dialing flow.
+ * overridden startActivity, which shows a toast instead of crashing when no dialer exists. A
+ * long press on any button copies its number to the clipboard instead of dialing, so it can be
+ * pasted into a message or another calling app. The deprecated helpers at the end are general
+ * utilities for toasts, view position, random numbers, list selections and display metrics, and
+ * do not take part in the dialing flow.
  */
 package com.my.emergancy;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -40,13 +45,37 @@
 	 */
 	private Intent Sabaragamuwa = new Intent();
 	
+	/**
+	 * True only while the long-press listener replays a button's click. While it is set,
+	 * startActivity copies the intent's number to the clipboard instead of opening the dialer.
+	 */
+	private boolean copyNumberInsteadOfDialing = false;
+	
+	/**
+	 * Shared by every button. A long press replays the button's own click handler with copying
+	 * switched on, so each number stays written in exactly one place, its click listener.
+	 * Returning true consumes the press, so releasing the button does not dial as well.
+	 */
+	private final View.OnLongClickListener copyNumberOnLongPress = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View _view) {
+			copyNumberInsteadOfDialing = true;
+			try {
+				_view.performClick();
+			} finally {
+				copyNumberInsteadOfDialing = false;
+			}
+			return true;
+		}
+	};
+	
 	private ScrollView vscroll3;
 	private LinearLayout linear3;
 	private TextView textview1;
 	/**
-	 * Each button field below is bound by id in initialize, gets its own dial listener there, and
-	 * is restyled in initializeLogic. Adding a button means touching all three places as well as
-	 * the layout.
+	 * Each button field below is bound by id in initialize, gets its own dial listener and the
+	 * shared long-press listener there, and is restyled in initializeLogic. Adding a button means
+	 * touching all four places as well as the layout.
 	 */
 	private Button button24;
 	private Button button44;
@@ -101,7 +130,8 @@
 	
 	/**
 	 * Binds every view field from the inflated layout, then attaches one anonymous listener per
-	 * button that dials a hard-coded number. Each id must exist in R.layout.psabaragamu; a missing
+	 * button that dials a hard-coded number, and finally gives every button the shared long-press
+	 * listener that copies that number instead. Each id must exist in R.layout.psabaragamu; a missing
 	 * one leaves its field null, and the matching setOnClickListener call throws a
 	 * NullPointerException during onCreate.
 	 */
@@ -502,7 +532,7 @@
 			}
 		});
 		
-		// This is the last binding in initialize; after it returns, onCreate moves on to styling.
+		// This is the last dial listener; the long-press bindings below follow it.
 		button5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -511,6 +541,47 @@
 				startActivity(Sabaragamuwa);
 			}
 		});
+		
+		// A long press on any button copies the number its click listener would dial.
+		button24.setOnLongClickListener(copyNumberOnLongPress);
+		button44.setOnLongClickListener(copyNumberOnLongPress);
+		button43.setOnLongClickListener(copyNumberOnLongPress);
+		button42.setOnLongClickListener(copyNumberOnLongPress);
+		button41.setOnLongClickListener(copyNumberOnLongPress);
+		button40.setOnLongClickListener(copyNumberOnLongPress);
+		button39.setOnLongClickListener(copyNumberOnLongPress);
+		button38.setOnLongClickListener(copyNumberOnLongPress);
+		button37.setOnLongClickListener(copyNumberOnLongPress);
+		button36.setOnLongClickListener(copyNumberOnLongPress);
+		button35.setOnLongClickListener(copyNumberOnLongPress);
+		button34.setOnLongClickListener(copyNumberOnLongPress);
+		button33.setOnLongClickListener(copyNumberOnLongPress);
+		button32.setOnLongClickListener(copyNumberOnLongPress);
+		button31.setOnLongClickListener(copyNumberOnLongPress);
+		button30.setOnLongClickListener(copyNumberOnLongPress);
+		button29.setOnLongClickListener(copyNumberOnLongPress);
+		button28.setOnLongClickListener(copyNumberOnLongPress);
+		button27.setOnLongClickListener(copyNumberOnLongPress);
+		button26.setOnLongClickListener(copyNumberOnLongPress);
+		button25.setOnLongClickListener(copyNumberOnLongPress);
+		button15.setOnLongClickListener(copyNumberOnLongPress);
+		button23.setOnLongClickListener(copyNumberOnLongPress);
+		button22.setOnLongClickListener(copyNumberOnLongPress);
+		button21.setOnLongClickListener(copyNumberOnLongPress);
+		button20.setOnLongClickListener(copyNumberOnLongPress);
+		button19.setOnLongClickListener(copyNumberOnLongPress);
+		button18.setOnLongClickListener(copyNumberOnLongPress);
+		button17.setOnLongClickListener(copyNumberOnLongPress);
+		button16.setOnLongClickListener(copyNumberOnLongPress);
+		button14.setOnLongClickListener(copyNumberOnLongPress);
+		button12.setOnLongClickListener(copyNumberOnLongPress);
+		button11.setOnLongClickListener(copyNumberOnLongPress);
+		button10.setOnLongClickListener(copyNumberOnLongPress);
+		button9.setOnLongClickListener(copyNumberOnLongPress);
+		button8.setOnLongClickListener(copyNumberOnLongPress);
+		button7.setOnLongClickListener(copyNumberOnLongPress);
+		button6.setOnLongClickListener(copyNumberOnLongPress);
+		button5.setOnLongClickListener(copyNumberOnLongPress);
 	}
 	
 	/**
@@ -569,11 +640,31 @@
 	
 	@Override
 	public void startActivity(Intent _intent) {
+		// During a long press the click handler's intent is only a carrier for the number, so it
+		// is copied instead of launched; this also works on devices without a dialer.
+		if (copyNumberInsteadOfDialing) {
+			_copyNumberToClipboard(_intent.getData().getSchemeSpecificPart());
+			return;
+		}
 		try {
 			super.startActivity(_intent);
 		} catch (ActivityNotFoundException _e) {
 			showMessage("No app on this device can dial " + _intent.getData().getSchemeSpecificPart());
 		}
+	}
+	
+	/**
+	 * Puts the number on the clipboard as plain text and confirms it with a toast. If the
+	 * clipboard service is unavailable, a toast says so instead.
+	 */
+	private void _copyNumberToClipboard(final String _number) {
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (_clipboard == null) {
+			showMessage("Could not copy " + _number);
+			return;
+		}
+		_clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", _number));
+		showMessage("Copied " + _number);
 	}
 	
 	/**
